In external mode, a link that no installed app can open simply fails, and the web page cannot offer anything else. Let pages pass an optional fallbackUrl, opened in the in-app web page with any data parameter when that happens. Links without it must behave as today.

Type 2 turns a non-empty url into an ACTION_VIEW intent and hands it straight to startActivity. When no installed app accepts the link, Android throws ActivityNotFoundException, and nothing around the call deals with it. A page that links to an app's own scheme therefore has no way to say what the user should see on a device without that app.

I want the page to name the alternative itself. Reopening the same url in the in-app page would need no new parameter, but a link such as myapp://item/5 is exactly the sort a web page probably cannot load, so a separate address is more useful. I also prefer reacting to the exception over asking the package manager first: the start attempt is the real answer, and package visibility rules on newer Android versions can make a prior query misleading.

Take url myapp://item/5 and fallbackUrl https://example.com/item/5 with no matching app. At present startActivity throws and the fallback value is ignored; with the change, openWebView receives the https address, false for islocal, the data parameter, and a BooleanPair with both fields false. If a matching app exists, it opens and the fallback plays no part. With fallbackUrl missing or empty, the same exception is rethrown, so existing links keep their outcome.

The fallback is always treated as a remote page with both display flags off, since those options belong to type 1. Data is passed on because the in-app page already accepts it there. The local names need care, as everything declared in the switch shares one scope. The header comment should mention the new behaviour too. Tests should pin down three cases: a successful start opens no in-app page, a failed start with a fallback opens it exactly once, and a failed start without one still throws ActivityNotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Opens the url parameter either in an in-app web page through the listener or in an external app
  * through an ACTION_VIEW intent, depending on the type parameter. Type 1 reads islocal, data and
- * two display flags and passes them to openWebView. Type 2 fires the intent with the URL.
+ * two display flags and passes them to openWebView. Type 2 fires the intent with the URL; if no
+ * app can handle it, the optional fallbackUrl parameter is opened in the in-app page instead.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -75,7 +77,19 @@
                     if (!TextUtils.isEmpty(linkUrl)) {
                         final Uri uri = Uri.parse(linkUrl);
                         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        activity.startActivity(intent);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            final String fallbackUrl = getParam("fallbackUrl");
+                            // Without a fallback page the exception goes on to the caller.
+                            if (TextUtils.isEmpty(fallbackUrl)) {
+                                throw e;
+                            }
+                            final BooleanPair fallbackParams = new BooleanPair();
+                            fallbackParams.first = false;
+                            fallbackParams.second = false;
+                            openWebView(false, fallbackUrl, getParam("data"), fallbackParams);
+                        }
                     }
                 }
                 break;
